The page range test repeats the same parse-and-compare call for every case, and a failure never says which range text or page count was being parsed. Each case should state only its input and expected pages, and a failure should identify the case. All existing checks must stay.

Every line in pageRangeParsesAndRefuses calls PageRange.parse itself and wraps the result in a bare assertEquals or assertNull. There are eight such calls, and they differ only in the text, the page count and the expected value. None of them passes a message, so a failure prints just the expected and actual values. The reader then has to follow the stack trace line back to the source to learn which range text was wrong.

I want a single private helper, assertPages, that takes the range text, the page count and the expected list, and builds a message from the first two. A refusal is simply an expected value of null, so accepted and refused inputs can share the helper: assertEquals with a null expectation passes only when the parse result is null, which is exactly what assertNull checks. A loop over a list of pairs would also remove the repetition, but every failure would then point to the same line inside the loop. With one call per case, the calling line remains in the stack trace. I also keep the page count explicit instead of defaulting it to 10, because it decides the outcome for open ranges such as "8-" and for the out-of-bounds "1-11".

Suppose a regression made "2,x" with 10 pages return [1]. The present assertNull fails and reports a non-null [1], with no mention of "2,x". With the helper, the failure text starts with "pages of '2,x' out of 10", followed by the expected null and the actual [1]. For correct input nothing changes: "1 - 3" with 10 pages is still compared with 0, 1, 2. The quotes in the message matter for " , ", whose spaces would otherwise be easy to miss.

The helper's expected parameter has to be nullable for the four refusals. All eight inputs keep their page counts, expected values and order, so the test pins down the same parsing rules as before. Nothing outside the test needs to follow, since the helper is private to the class.

@@ -12,6 +12,11 @@
 
 /** Rules of core/ that the jobs rest on, through core's own code. */
 class CoreRulesTest {
+
+    /** Zero-based pages that [text] selects; null when it must be refused. */
+    private fun assertPages(text: String, pageCount: Int, expected: List<Int>?) {
+        assertEquals("pages of '$text' out of $pageCount", expected, PageRange.parse(text, pageCount))
+    }
 
     @Test
     fun nplFrameReadsBackWhatWasWritten() {
@@ -29,14 +34,14 @@
 
     @Test
     fun pageRangeParsesAndRefuses() {
-        assertEquals(listOf(0, 1, 2, 4, 7, 8, 9), PageRange.parse("1-3, 5, 8-", 10))
-        assertEquals(listOf(0, 1, 2, 3), PageRange.parse("1-3,2-4", 10))
-        assertEquals(listOf(0, 1, 2), PageRange.parse("1 - 3", 10))
-        assertEquals((0 until 4).toList(), PageRange.parse("-", 4))
-        assertNull(PageRange.parse("3-1", 10))
-        assertNull(PageRange.parse("1-11", 10))
-        assertNull(PageRange.parse("2,x", 10))
-        assertNull(PageRange.parse(" , ", 10))
+        assertPages("1-3, 5, 8-", 10, listOf(0, 1, 2, 4, 7, 8, 9))
+        assertPages("1-3,2-4", 10, listOf(0, 1, 2, 3))
+        assertPages("1 - 3", 10, listOf(0, 1, 2))
+        assertPages("-", 4, (0 until 4).toList())
+        assertPages("3-1", 10, null)
+        assertPages("1-11", 10, null)
+        assertPages("2,x", 10, null)
+        assertPages(" , ", 10, null)
     }
 
     @Test
